Every member endpoint in ApiService spells out the session header names "User-Id" and "Access-Token" as string literals, and this repeats across about forty methods. A single misspelled copy would quietly send the session under the wrong name, and nothing in the code would catch it. Renaming a header would also mean touching every one of those lines.

The two header names should be written once and reused by every endpoint. What goes over the wire must not change: the same header names, values, paths and bodies, and the same method signatures for existing callers.

Each endpoint that acts for a logged-in member declares two parameters, `@Header("User-Id") String userId` and `@Header("Access-Token") String accessToken`. The annotation value is a literal in every case. Counting the signatures, 38 methods carry this pair. Most are plain POSTs with a JSON body. A few differ: `getInviteChainedAddress` and `deleteUploadedImage` add a path parameter, `uploadMemberOssImage` and `uploadOssImage` are multipart, and `getMemberInfo`, `getMemberAccount`, `sendMobileChangeCode` and `emailToMobile` take only the two headers.

The weakness is the repetition itself. These literals are part of the protocol with the server. Nothing in the language or in Retrofit checks that the 38 copies agree. HTTP header names are matched without regard to case, so a slip like "Access-token" would still work. A dropped letter or a swapped word would not. That endpoint would then send its token under a name the server ignores, and the failure would only appear when that one call is made. The literal also hides intent: a reader cannot tell whether one of these strings is meant to match the others or merely happens to.

The clearer idiom is to name each header once and have every annotation refer to the name. Java allows this because annotation element values may be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is exactly such a constant. So `HEADER_USER_ID = "User-Id"` and `HEADER_ACCESS_TOKEN = "Access-Token"` can sit at the top of `ApiService`, and every `@Header(...)` can use them. The compiler inlines the constant into the annotation. At runtime, Retrofit's reflection sees the same string it sees today.

I considered other ways to remove the duplication. `@HeaderMap`, or one parameter object carrying both values, would shorten the signatures but change them. `ApiClient` and its callers pass a user id and a token as two separate strings today, and every such call site would have to change. An OkHttp interceptor that adds the headers itself would remove the parameters entirely. It would also need access to the stored session, and it would change which requests carry headers, since login and public query calls must keep sending none. The method-level `@Headers` annotation only takes fixed values, not per-call ones. Only the constants keep every signature and every request byte-for-byte the same.

I put the constants in the interface rather than in a separate holder class. The annotations that use them live here, and the interface is already the single place where the wire format is declared. Because the fields are public, code elsewhere that ever needs to write these headers by hand can probably refer to `ApiService.HEADER_USER_ID` instead of keeping its own copy. Nothing requires that, and I am not changing anything outside this file.

Retrofit's `create` only inspects the methods of the interface it is given. Constant fields on the interface do not affect proxy creation. So `apiService = retrofit.create(ApiService.class)` in `ApiClient` behaves as before, and `ApiClient.apiService` keeps the same type and methods.

Take one example. `changeMemberInfo("12", "abc", body)` currently builds a POST to the changeMemberInfo path with the headers `User-Id: 12` and `Access-Token: abc` and the given body. With the constants, the annotation values resolve to the same two strings, so the built request is identical: same path, same `User-Id: 12`, same `Access-Token: abc`, same body and content type.

A second example: `deleteUploadedImage("5", "tok", 42)` requests `/images/upload/uploadImage/delete/42` with `User-Id: 5` and `Access-Token: tok`, before and after. The `@Path("id")` binding is untouched. Only the two header annotations in that signature are rewritten.

The methods without session headers stay as they are, for example `loginWeChat`, `loginPhone`, `bindAppMobile`, `queryImageDepo` and the parameterless GETs like `getVersionControl`. Their doc comments say they send only a body or nothing, and they still do. The comments on header-bearing methods describe the headers by role ("the two headers", "header-and-JSON shape") rather than quoting the literal, so none of them becomes false. The two new constants get short doc comments of their own, in the style the file already uses, so that it is clear they are the wire names.

The multipart endpoints need the same treatment as the others: only the `@Header` values change. `@Multipart` and `@Part MultipartBody.Part part` stay exactly as they are. The path annotations, including the odd ones like `/uc/login/Log/out/user` and `downloadFiletrue`, are not touched. The server matches those as written, and this work is only about header names.

I also have to make sure no signature is missed. A mix of constants and leftover literals would recreate the very inconsistency this removes. The rewrite covers every method whose parameters include `User-Id`/`Access-Token`, and afterwards no quoted "User-Id" or "Access-Token" should remain in an annotation in the interface. Parameter names `userId` and `accessToken` stay as they are. They are not visible to Retrofit's header handling, but keeping them avoids noise.

There is one edge case to watch. An annotation value must be a constant expression, so the fields must keep literal initialisers. If someone later computed the name, say from a configuration lookup, the file would stop compiling. Since that would fail loudly at build time, it is an acceptable constraint, and the field comment notes why the values are constants.

A test should pin the wire behaviour rather than the source text. It can build a Retrofit instance against any base URL, create `ApiService`, and call `request()` on a `Call` without executing it. For `getMemberInfo("7", "t")`, the request should carry header `User-Id` with value "7" and `Access-Token` with value "t", and nothing else session-related. For `loginPhone(body)`, neither header should be present. The test can also assert that `ApiService.HEADER_USER_ID` equals "User-Id" and `ApiService.HEADER_ACCESS_TOKEN` equals "Access-Token". That catches anyone editing the constant by accident, which now changes all endpoints at once.

@@ -29,6 +29,18 @@
  */
 public interface ApiService {
     /**
+     * Name of the header that carries the member's user id on every session endpoint below.
+     * Interface fields are compile-time constants, so the @Header annotations can refer to it.
+     */
+    String HEADER_USER_ID = "User-Id";
+
+    /**
+     * Name of the header that carries the member's access token, sent together with
+     * HEADER_USER_ID.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
      * Sends no headers or parameters, so the reply depends only on the path.
      */
     @GET("/uc/other/withdraw/deposit/rule")
@@ -46,10 +58,10 @@
      * ApiClient.buildJsonBody gives application/json with UTF-8.
      */
     @POST("/uc/member/info/change")
-    Call<HttpBean> changeMemberInfo(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> changeMemberInfo(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/member/chang/to/mobile")
-    Call<HttpBean> changeMobile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> changeMobile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Sends no session headers, only the JSON body, so no stored login is needed to build this
@@ -63,16 +75,16 @@
      * a space before placing it in the URL.
      */
     @GET("/uc/other/invite/chained/address/{inviteCode}")
-    Call<HttpBean> getInviteChainedAddress(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Path("inviteCode") String inviteCode);
+    Call<HttpBean> getInviteChainedAddress(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Path("inviteCode") String inviteCode);
 
     @POST("/uc/sms/code/log/out/user")
-    Call<HttpBean> sendCancelAccountCode(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> sendCancelAccountCode(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/member/change/passwords")
-    Call<HttpBean> changePasswords(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> changePasswords(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/add/queryMemberFile")
-    Call<HttpBean> queryMemberFile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryMemberFile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Like getVersionControl and getWithdrawDepositRule, this takes no arguments and no headers.
@@ -84,32 +96,32 @@
      * Shares its header and body shape with calculateDiscount; the two differ only in path.
      */
     @POST("/uc/pay/order")
-    Call<HttpBean> createPayOrder(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> createPayOrder(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/email/bind/email")
-    Call<HttpBean> bindEmail(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> bindEmail(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Despite the method name, nothing here involves email except the path chosen; the request is
      * the same header-and-JSON shape as changeMobile.
      */
     @POST("/uc/member/out/of/commission/mobile")
-    Call<HttpBean> changeMobileByEmail(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> changeMobileByEmail(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/login/app/bind/mobile")
     Call<HttpBean> bindAppMobile(@Body RequestBody requestBody);
 
     @POST("/uc/sms/code/chang/to/mobile")
-    Call<HttpBean> sendMobileChangeCode(@Header("User-Id") String userId, @Header("Access-Token") String accessToken);
+    Call<HttpBean> sendMobileChangeCode(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @POST("/uc/sms/code/forgot/password")
     Call<HttpBean> sendForgotPasswordCode(@Body RequestBody requestBody);
 
     @POST("/uc/email/email/mobile")
-    Call<HttpBean> emailToMobile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken);
+    Call<HttpBean> emailToMobile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @POST("/images/images/delete/memberCollect")
-    Call<HttpBean> removeMemberCollect(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> removeMemberCollect(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * The trailing 0 is a fixed part of the path, not a parameter, so this call always asks for
@@ -119,26 +131,26 @@
     Call<HttpBean> getRechargeSettings();
 
     @POST("/images/images/update/queryMemberFile")
-    Call<HttpBean> updateMemberFile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> updateMemberFile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/agency/access/to/the/agent")
-    Call<HttpBean> accessAgentPortal(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> accessAgentPortal(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/imageDepoByCount")
     Call<HttpBean> queryImageDepoByCount(@Body RequestBody requestBody);
 
     @POST("/uc/member/oss/image")
     @Multipart
-    Call<HttpBean> uploadMemberOssImage(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Part MultipartBody.Part part);
+    Call<HttpBean> uploadMemberOssImage(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Part MultipartBody.Part part);
 
     @POST("/images/images/query/queryMemberFile")
-    Call<HttpBean> queryMemberFileList(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryMemberFileList(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/register/forgot/password")
     Call<HttpBean> registerForgotPassword(@Body RequestBody requestBody);
 
     @POST("/images/images/delete/deleteMemberFile")
-    Call<HttpBean> deleteMemberFile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> deleteMemberFile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/config/query/foreignWebsites")
     Call<HttpBean> getForeignWebsites(@Body RequestBody requestBody);
@@ -148,13 +160,13 @@
      * deleteUploadedImage(42) requests /images/upload/uploadImage/delete/42.
      */
     @GET("/images/upload/uploadImage/delete/{id}")
-    Call<HttpBean> deleteUploadedImage(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Path("id") int id);
+    Call<HttpBean> deleteUploadedImage(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Path("id") int id);
 
     @POST("/uc/login/password/login")
     Call<HttpBean> loginPassword(@Body RequestBody requestBody);
 
     @POST("/uc/withdraw/deposit")
-    Call<HttpBean> withdrawDeposit(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> withdrawDeposit(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/queryForeignWeb")
     Call<HttpBean> queryForeignWeb(@Body RequestBody requestBody);
@@ -164,55 +176,55 @@
      * downloadFiletrue.
      */
     @POST("/images/download/downloadFile")
-    Call<HttpBean> downloadFile(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> downloadFile(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/member/bind/email")
-    Call<HttpBean> bindMemberEmail(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> bindMemberEmail(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/imageDepoByMemberId")
-    Call<HttpBean> queryImageDepoByMemberId(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryImageDepoByMemberId(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * The path differs from sendCancelAccountCode (/uc/sms/code/log/out/user), including the capital L, and
      * is sent exactly as written.
      */
     @POST("/uc/login/Log/out/user")
-    Call<HttpBean> cancelAccount(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> cancelAccount(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * The only inputs are the two headers, so the member is identified from them alone.
      * getMemberAccount has the same shape.
      */
     @GET("/uc/member/info")
-    Call<HttpBean> getMemberInfo(@Header("User-Id") String userId, @Header("Access-Token") String accessToken);
+    Call<HttpBean> getMemberInfo(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @POST("/images/upload/uploadImage/add")
-    Call<HttpBean> uploadImageAdd(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> uploadImageAdd(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/sms/code/bind/mobile")
     Call<HttpBean> bindMobileSmsCode(@Body RequestBody requestBody);
 
     @POST("/images/images/add/memberCollect")
-    Call<HttpBean> addMemberCollect(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> addMemberCollect(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/download/deleteDownloadRecord")
-    Call<HttpBean> deleteDownloadRecord(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> deleteDownloadRecord(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Same multipart shape as uploadMemberOssImage, but sent to the /images root instead of /uc.
      */
     @POST("/images/upload/oss/image")
     @Multipart
-    Call<HttpBean> uploadOssImage(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Part MultipartBody.Part part);
+    Call<HttpBean> uploadOssImage(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Part MultipartBody.Part part);
 
     @GET("/uc/other/version/control")
     Call<HttpBean> getVersionControl();
 
     @POST("/images/images/query/imageDepoById")
-    Call<HttpBean> queryImageDepoById(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryImageDepoById(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/config/add/addReportImage")
-    Call<HttpBean> addReportImage(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> addReportImage(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Like loginPassword and loginWeChat, this posts only the body and no session headers.
@@ -224,38 +236,38 @@
     Call<HttpBean> queryForeignImages(@Body RequestBody requestBody);
 
     @POST("/uc/sms/code/change/password")
-    Call<HttpBean> changePasswordSmsCode(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> changePasswordSmsCode(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/memberCollect")
-    Call<HttpBean> queryMemberCollect(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryMemberCollect(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/sms/code/message/login")
     Call<HttpBean> loginMessageSms(@Body RequestBody requestBody);
 
     @POST("/images/upload/uploadImage/query")
-    Call<HttpBean> queryUploadedImages(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryUploadedImages(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     /**
      * The lowercase "true" joined to downloadFile is part of the path as the server receives it.
      */
     @POST("/images/download/downloadFiletrue")
-    Call<HttpBean> downloadFileTrue(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> downloadFileTrue(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/oneLabelAll")
     Call<HttpBean> queryOneLabelAll(@Body RequestBody requestBody);
 
     @GET("/uc/member/account")
-    Call<HttpBean> getMemberAccount(@Header("User-Id") String userId, @Header("Access-Token") String accessToken);
+    Call<HttpBean> getMemberAccount(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The mixed-case path segment is sent verbatim, and the server matches it as written; the
      * method name spells it differently.
      */
     @POST("/images/images/query/queryMemberCollectByimageIDandMemberID")
-    Call<HttpBean> queryMemberCollectByImageAndMember(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryMemberCollectByImageAndMember(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/uc/pay/calculate/discount")
-    Call<HttpBean> calculateDiscount(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> calculateDiscount(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 
     @POST("/images/images/query/imageDepo")
     Call<HttpBean> queryImageDepo(@Body RequestBody requestBody);
@@ -265,5 +277,5 @@
      * caller. Those without headers, such as queryImageDepo, send only the body.
      */
     @POST("/images/download/queryDownloadRecord")
-    Call<HttpBean> queryDownloadRecords(@Header("User-Id") String userId, @Header("Access-Token") String accessToken, @Body RequestBody requestBody);
+    Call<HttpBean> queryDownloadRecords(@Header(HEADER_USER_ID) String userId, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body RequestBody requestBody);
 }
